The hot-sale page always opens on its first tab. A banner or skip target that wants to send the user straight to one category, such as the second image tab, cannot do that today. The user lands on the first tab and has to find the right one by hand.

The page should accept an optional "labels_id" intent extra next to "value". When the extra matches one of the returned tabs, that tab should open highlighted, with its own column count and products. When the extra is missing or matches no tab, the page should behave exactly as it does now.

Today initData reads only the "value" extra and calls getData. When the tab response arrives, the code clears the TabLayout and adds one custom tab view per entry with the single-argument addTab. Because the strip is empty when the first tab is added, TabLayout selects that first tab. getTabView makes only position 0 visible through its cover_bg card. span and labelId then come from bean.getData().get(0), and loadMore(false) requests that label's first page. Nothing in this path looks at any other input, so the first tab is hard-wired as the opening tab in three places: the selection, the highlight and the defaults.

The need is a way for whoever starts the activity to name the tab to open. The natural key is the tab's labels_id. It is what loadMore already sends to the server, and it is stable, unlike a position, which depends on the order the server returns. I read it as an optional "labels_id" string extra in initData and keep it in its own field. I do not write it into labelId directly, because labelId must stay the id of the tab actually in use. If the requested id does not exist, labelId has to fall back to the first tab's id, not carry an unknown id into the product request.

In the tab response I first find the index of the requested tab. It starts at 0, and if initialLabelId is non-null the loop picks the first entry whose getLabels_id equals it. Every later step uses that index. Tabs are added with the two-argument addTab, passing true only for the chosen index. span and labelId are read from the chosen entry, and loadMore(false) runs as before. I pick addTab(tab, boolean) over adding everything and then calling select() on the target tab. A later select() would fire onTabUnselected on the first tab and onTabSelected on the target, and onTabSelected itself calls loadMore(false). That adds a product request on top of the one the response handler already makes, and briefly highlights the wrong tab. Passing the flag while adding keeps the selection and the highlight in one step. When the index is 0 it also matches what the single-argument addTab did before.

getTabView currently decides the highlight from position == 0. I change it to take a boolean saying whether this tab opens selected, and drop the position parameter, which was used for nothing else. It is private, so no other code depends on its signature. Its comment about "only the first tab" becomes false and gets rewritten. So do the response handler's comment about the first tab's style and label being the defaults, and the class header that says the first tab is loaded.

Edge cases: with no extra, initialLabelId is null, the loop is skipped, the index stays 0, and the behaviour is unchanged. An extra that matches nothing also leaves the index at 0. An empty tab list still takes the existing branch with span 1 and labelId "0", and the extra is ignored. Duplicate labels_id values resolve to the first match. After the page is open, refresh and tab changes work exactly as before, because they use labelId and the tab listener, not the extra. The extra is read once in initData and getData is only triggered from there, so a later refresh does not jump back to the requested tab.

The program's skip helper starts this activity with setClass. It probably passes only "value" today, so existing entry points keep opening the first tab. Sending the new extra is a separate decision for that helper.

As an example, take a response with three tabs whose labels_id are "12", "15" and "20" and whose type_style values are "2", "1" and "2". With an extra of "15", the present code highlights tab "12", sets span to 2 and requests labels_id 12 page 1. The new code highlights the second tab, sets span to 1 and requests labels_id 15 page 1. With an extra of "99", both versions highlight "12" with span 2.

A test should start the activity with and without the extra against that three-tab response. It should check which tab is selected, which cover_bg is visible, and the labels_id and page sent in the first product request. It should also check that exactly one product request is made on open.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page with a strip of image tabs, a grid of banners and products under
  * pull-to-refresh and load-more, and a share button in the title bar. initData reads the "value"
- * id from the intent, and getData requests the title and the tab list. The tab response fills
- * secondLabelTabBean, builds the tabs and loads the first tab. Selecting a tab or refreshing
+ * id and an optional "labels_id" extra from the intent, and getData requests the title and the
+ * tab list. The tab response fills secondLabelTabBean, builds the tabs and loads the tab named by
+ * "labels_id", or the first tab when it is missing or unknown. Selecting a tab or refreshing
  * resets page and rebuilds the adapter through loadMore(false), while load-more appends the next
  * page to the current adapter. page, span, labelId, secondLabelTabBean and hotSaleAdapter are
  * shared by these callbacks, so the tab response has to arrive before any product request runs.
@@ -53,6 +54,11 @@
     //热卖id
     private String value;
     /**
+     * This holds the optional "labels_id" extra naming the tab to open first, or null to open the
+     * first tab.
+     */
+    private String initialLabelId;
+    /**
      * This stays null until the tab request succeeds, and loadMore returns at once while it is
      * null or has no entries.
      */
@@ -126,6 +132,7 @@
     @Override
     protected void initData() {
         value = getIntent().getStringExtra("value");
+        initialLabelId = getIntent().getStringExtra("labels_id");
         getData();
     }
 
@@ -150,15 +157,26 @@
                     span = 1;
                     labelId = "0";
                 } else {
+                    // The requested tab opens first when its labels_id is among the tabs;
+                    // otherwise, or when no tab was requested, the first tab is used.
+                    int selected = 0;
+                    if (initialLabelId != null) {
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            if (initialLabelId.equals(bean.getData().get(i).getLabels_id())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     // Old tabs are cleared first so a repeated response does not add duplicates.
                     tab.removeAllTabs();
                     for (int i = 0; i < bean.getData().size(); i++) {
-                        tab.addTab(tab.newTab().setCustomView(getTabView(i, bean.getData().get(i))));
-                    }
-                    // Until the user picks a tab, the first tab's style and label are the
+                        tab.addTab(tab.newTab().setCustomView(getTabView(bean.getData().get(i), i == selected)), i == selected);
+                    }
+                    // Until the user picks a tab, the opening tab's style and label are the
                     // defaults.
-                    span = Integer.parseInt(bean.getData().get(0).getType_style());
-                    labelId = bean.getData().get(0).getLabels_id();
+                    span = Integer.parseInt(bean.getData().get(selected).getType_style());
+                    labelId = bean.getData().get(selected).getLabels_id();
                     loadMore(false);
                 }
             }
@@ -239,15 +257,16 @@
         });
     }
 
-    private View getTabView(int position, SecondLabelTabBean.DataBean dataBean) {
+    private View getTabView(SecondLabelTabBean.DataBean dataBean, boolean selected) {
         // The layout is inflated without a parent because TabLayout attaches it as the tab's
         // custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.hot_sale_tab, null);
         ImageView cover = view.findViewById(R.id.cover);
         GlideUtil.load(this, dataBean.getCategory_img(), cover);
         CardView cover_bg = view.findViewById(R.id.cover_bg);
-        // Only the first tab starts highlighted, matching the first tab as the initial selection.
-        if (position == 0)
+        // Only the opening tab starts highlighted, matching the tab selected when the tabs are
+        // built.
+        if (selected)
             cover_bg.setVisibility(View.VISIBLE);
         else
             cover_bg.setVisibility(View.GONE);
